The programme guide's evening page is only checked for which programmes it lists. Filtering (a view intent's text, the search field) and a rotation are checked on the live page alone, so nothing shows that tonight's page narrows, reports "no result" and restores its rows. Nothing shows either that a filter stays within the connected box's own channels. I want tests for tonight's page under the text filter, the search field and a rotation, plus a Freebox case where a filter must not reach another brand's channels. The "no result" and search-menu steps should be shared rather than copied into each new test.

The test class drives the two-page guide under Robolectric. Its filtering tests, textFilterOfAViewIntentLooksUpAChannelNumberOrElseATitle and searchFieldFiltersTheGuideAndClosingItClearsTheFilter, both take their list from list(EpgLiveFragment.class). The rotation test, aRotatedGuideShowsItsTwoPagesAndProgrammesAgain, also reads only titles(EpgLiveFragment.class) after host.recreate(). The evening page appears in two tests, tonightPageListsWhatStartsFromHalfPastEightOnePerChannel and aFreeboxGetsBothPagesOfItsOwnChannels, and both only compare the titles it lists once the data has arrived.

That leaves real gaps. Nothing checks that handleIntent or the search query reaches tonight's page and not only the live one. Nothing checks that tonight's page shows the "no result" text when the filter leaves it empty, or that it gets its three rows back when the filter is cleared. Nothing checks that a rotation brings back tonight's rows. There is also a subtler case that the fixture saveEveningOfTwoBrands already supports. Arcadyan channel 3 and Freebox channel 5 both carry a programme whose title contains "Course", so a title filter could leak across brands. A channel number filter could find an arcadyan channel while a Freebox is connected.

The fixture is the right base for all of this, because its expected evening rows are already pinned by the existing test: "La Course", "Le D\u00e9bat", "Le Grand Film" for the arcadyan channels, and "La Course libre" for the Freebox. It also holds Le Flash, which runs only 10 minutes and so stays off the evening page. That gives a good edge case: a filter whose text matches Le Flash by title must still leave tonight's page empty, because the filter narrows what the page would list and cannot bring back a programme the page leaves out.

For the text filter on tonight's page I use the same order as the live test. A channel number comes first, then a title, then something with no match, then an intent with no data. The channel's second constructor value is its number; the fixture's own comment calls the Freebox channel "channel 5" for Channel(4, 5, ...). So "remote://epg/2" should leave one row, "Le D\u00e9bat", and the test waits for the count to drop from 3 to 1. Next, "remote://epg/course" gives "La Course" only, since "La Course libre" belongs to the freebox brand and no box is connected. Both results have one row, so I wait on the first row's title with waitForFirstTitle, as the live test does for "Le Journal". Then "remote://epg/flash" must show the "no result" text. Finally a plain ACTION_VIEW intent must make the list visible again with 3 rows.

The "no result" check is already written out inline in the live test. It finds error_epg from the list's parent, waits for it to become visible and compares its text with R.string.no_result. Three new places need exactly those steps, so I move them into a helper, waitForNoResult, which takes the page's RecyclerView. The helper uses the context field, so it is an instance method. It throws InterruptedException like list and titles, since waitUntil is called the same way. The live test then calls the helper and keeps exactly the same checks: the visibility wait and the text comparison both stay.

The search test builds a MenuBuilder, calls guide.onCreateOptionsMenu on it, finds menu_action_search and expands it. The new evening search test needs the same four steps, so I move them into openSearch, which returns the expanded MenuItem. The comments that explain why a MenuBuilder is used and why the item is expanded first move onto that helper, so they stay true. The live search test keeps its query, its waits and its count check unchanged.

In the evening search test, "film" should leave only "Le Grand Film". Here I wait for the count to reach 1 and then compare the texts, rather than waiting on the first row's title. Before filtering, "Le Grand Film" may well already be in the first row, and a title wait could pass before the filter lands, which would make the count check racy. Then a query with no match must show the "no result" text. Collapsing the item must make the list visible again with all 3 rows. The visibility condition matters because the list has just been hidden behind the error text.

The Freebox filter test connects "Freebox Player", as aFreeboxGetsBothPagesOfItsOwnChannels does, and reads tonight's page, which starts with the single row "La Course libre". Filtering on "course" first would prove nothing, because the page already shows exactly that row. So the test filters on "3" first. That is an arcadyan channel number, and the Freebox channel shares only its third value and its name "Sport Trois" with channel 3, not its number. The page must show "no result". Then "course" must bring the list back, visible with one row titled "La Course libre". Under the present code nothing checks this case. With the new test, a guide that let arcadyan's "La Course" through would show 2 rows and fail the count check.

For the rotation I save the fixture and run initEpg before building Host. saveEveningOfTwoBrands sets the version code and the last EPG day, so EpgInitializer finds the day's EPG already saved and only tells the guide. After recreate the test points guide at the new fragment, as the existing rotation test does. It expects "Le Journal" alone on the live page, because "Le Match libre" is on the freebox channel and no box is connected. It expects the three arcadyan titles on tonight's page and the same count of 3 children under the guide's view: the tab strip and each page once.

Timing is the main edge case, and the fixture already handles it. After 21:00, at is the current time, and Le Grand Film, Le D\u00e9bat and La Course still start 30 to 40 minutes later, so the expected evening rows do not depend on the hour. The evening filter tests show the guide before initEpg, as the existing evening tests do, so they also exercise the guide picking up data that arrives after it is shown. Every wait goes through waitUntil, and every database write is awaited with get, so no step races the executor.

I weighed adding a genre grid test for the evening page. The filter button lives on the activity, and which page's grid it opens depends on the current pager page. Switching pages would need calls this class does not make today, so I leave that out rather than guess at the pager's API. Tapping an evening programme is left out for the same reason: what the guide does with a programme that has not started yet is not pinned anywhere here.

No existing check is loosened. The live text filter test still asserts the error text's visibility and its exact string, now through the helper. The live search test still asserts the single "Le Match" row and the return to 3 rows. No new import is needed: Menu, MenuItem, MenuBuilder, SearchView, TextView, Intent and Uri are already imported and used. The new tests are public methods, and the helpers are private, so nothing outside the class changes.

@@ -152,6 +152,18 @@
         return titles;
     }
 
+    /**
+     * Waits until the page of the given list shows the "no result" text in place of its rows, and
+     * checks that text.
+     */
+    private void waitForNoResult(RecyclerView programmes) throws InterruptedException {
+        // The error text sits beside the programme list in the page's layout, so it is found from
+        // the list's parent.
+        TextView error = ((View) programmes.getParent()).findViewById(R.id.error_epg);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(context.getString(R.string.no_result), error.getText().toString());
+    }
+
     @Test
     public void actualPageListsWhatAirsNowOnTheBoxChannels() throws Exception {
         // Here the data is stored before the guide is shown.
@@ -185,6 +197,25 @@
 
         assertEquals(Arrays.asList("Le Match libre"), titles(EpgLiveFragment.class));
         assertEquals(Arrays.asList("La Course libre"), titles(EpgEveningFragment.class));
+    }
+
+    @Test
+    public void aFreeboxFilterOnlyFindsItsOwnChannels() throws Exception {
+        connection = TvConnection.connect("Freebox Player");
+        saveEveningOfTwoBrands();
+        showGuide();
+        initEpg();
+        RecyclerView tonight = list(EpgEveningFragment.class);
+
+        // Number 3 belongs to an arcadyan channel only; the Freebox channel shares its third value
+        // and its name, not its number, so a Freebox finds nothing.
+        guide.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("remote://epg/3")));
+        waitForNoResult(tonight);
+
+        // "course" also names arcadyan channel 3's La Course, which a Freebox never lists.
+        guide.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("remote://epg/course")));
+        waitUntil(() -> tonight.getVisibility() == View.VISIBLE && tonight.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("La Course libre"), Screens.texts(tonight, R.id.name));
     }
 
     /** Programmes on now and tonight of arcadyan channels 1 to 3 and Freebox channel 5, saved as EpgInitializer does. */
@@ -267,6 +298,22 @@
     }
 
     @Test
+    public void aRotatedGuideKeepsTonightsProgrammesPerBrand() throws Exception {
+        // The EPG of the day is saved first, so EpgInitializer only tells the guide.
+        saveEveningOfTwoBrands();
+        initEpg();
+        ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
+
+        host.recreate();
+        guide = (EpgPagerFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // No box connected: both pages come back with the arcadyan rows only.
+        assertEquals(Arrays.asList("Le Journal"), titles(EpgLiveFragment.class));
+        assertEquals(Arrays.asList("La Course", "Le D\u00e9bat", "Le Grand Film"), titles(EpgEveningFragment.class));
+        // The tab strip and each page once
+        assertEquals(3, ((ViewGroup) guide.getView()).getChildCount());
+    }
+
+    @Test
     public void aProgrammeOfLessThanAMinuteIsListed() throws Exception {
         long now = System.currentTimeMillis();
         saveEveningOfTwoBrands();
@@ -344,9 +391,7 @@
 
         // No match: the "no result" text instead of the list
         guide.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("remote://epg/nothing-like-this")));
-        TextView error = ((View) programmes.getParent()).findViewById(R.id.error_epg);
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(context.getString(R.string.no_result), error.getText().toString());
+        waitForNoResult(programmes);
 
         // No text: every programme again
         guide.handleIntent(new Intent(Intent.ACTION_VIEW));
@@ -363,25 +408,80 @@
     }
 
     @Test
+    public void textFilterOfAViewIntentAlsoNarrowsTonightsPage() throws Exception {
+        saveEveningOfTwoBrands();
+        showGuide();
+        initEpg();
+        RecyclerView tonight = list(EpgEveningFragment.class);
+
+        // Channel number 2's programme tonight is Le Débat.
+        guide.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("remote://epg/2")));
+        waitUntil(() -> tonight.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Le D\u00e9bat"), Screens.texts(tonight, R.id.name));
+
+        // Only the arcadyan La Course: La Course libre is another brand's.
+        guide.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("remote://epg/course")));
+        waitForFirstTitle(tonight, "La Course");
+        assertEquals(1, tonight.getAdapter().getItemCount());
+
+        // Le Flash matches by title but runs less than 20 minutes, so tonight's page has nothing.
+        guide.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("remote://epg/flash")));
+        waitForNoResult(tonight);
+
+        // No text: the three programmes of tonight again
+        guide.handleIntent(new Intent(Intent.ACTION_VIEW));
+        waitUntil(() -> tonight.getVisibility() == View.VISIBLE && tonight.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void searchFieldFiltersTheGuideAndClosingItClearsTheFilter() throws Exception {
         initEpg();
         showGuide();
         RecyclerView programmes = list(EpgLiveFragment.class);
-        // A MenuBuilder receives the guide's options menu, so onCreateOptionsMenu can be called
-        // without the activity's own menu.
+        MenuItem search = openSearch();
+
+        ((SearchView) search.getActionView()).setQuery("match", true);
+        waitForFirstTitle(programmes, "Le Match");
+        assertEquals(1, programmes.getAdapter().getItemCount());
+
+        // Collapsing the search item clears the filter, so the three programmes return.
+        search.collapseActionView();
+        waitUntil(() -> programmes.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Returns the search item of the guide's options menu, expanded. A MenuBuilder receives the
+     * menu, so onCreateOptionsMenu can be called without the activity's own menu; the item is
+     * expanded first, so its SearchView is active when a query is set.
+     */
+    private MenuItem openSearch() {
         Menu menu = new MenuBuilder(activity);
         guide.onCreateOptionsMenu(menu, activity.getMenuInflater());
         MenuItem search = menu.findItem(R.id.menu_action_search);
-        // The item is expanded first, so its SearchView is active when the query is set.
         search.expandActionView();
-
-        ((SearchView) search.getActionView()).setQuery("match", true);
-        waitForFirstTitle(programmes, "Le Match");
-        assertEquals(1, programmes.getAdapter().getItemCount());
+        return search;
+    }
+
+    @Test
+    public void searchFieldAlsoFiltersTonightsPageAndClosingItClearsTheFilter() throws Exception {
+        saveEveningOfTwoBrands();
+        showGuide();
+        initEpg();
+        RecyclerView tonight = list(EpgEveningFragment.class);
+        MenuItem search = openSearch();
+
+        // Waits on the count, since Le Grand Film may already be the first row before the filter.
+        ((SearchView) search.getActionView()).setQuery("film", true);
+        waitUntil(() -> tonight.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Le Grand Film"), Screens.texts(tonight, R.id.name));
+
+        // A query that matches nothing tonight shows the "no result" text.
+        ((SearchView) search.getActionView()).setQuery("nothing-like-this", true);
+        waitForNoResult(tonight);
 
         // Collapsing the search item clears the filter, so the three programmes return.
         search.collapseActionView();
-        waitUntil(() -> programmes.getAdapter().getItemCount() == 3);
+        waitUntil(() -> tonight.getVisibility() == View.VISIBLE && tonight.getAdapter().getItemCount() == 3);
     }
 
     @Test
